The document detail bean takes its PDF display choice, original or output, only from the document data. A user who wants the other rendering has nowhere to record that, and each refresh of the related data sets the choice again from the newly read data. We want the bean to accept a choice made by the user, keep it while the same document's data is refreshed, and let it be withdrawn so the document's own setting applies again. The view should also be able to tell a user's choice from the document's setting. Without a user choice, everything must behave as today.

The bean answers one question about PDF display: should the original be selected when the document is loaded, or the output. Today that answer lives in a single boolean, isPdfDispOriginal, which starts as true. The comment inside the getter spells out its life: it holds the constructor argument until replaceData is called, and after that the value read from the newest service bean. Both sources are document data. Nothing in that cycle comes from the person looking at the screen.

That is the gap. The Javadoc on replaceData says that the PDF display choice is reset from the new service bean, overriding the constructor's value, and the last statement of the method does exactly that. So even if I only gave the field a setter, the value would last until the next refresh and then silently go back. A refresh of the related data is probably what happens after an ordinary operation on the detail screen, which is the worst moment to forget what the user picked.

Take a document whose setting is original. The bean is built with true, and isPdfDispOriginal() returns true. The user would rather read the output, but there is no call to say so. If the field itself were overwritten with false, a following replaceData with a service bean that still says true would assign true again, and the getter would return true. The user's wish is gone without any error or sign.

The cause is that one variable would have to carry two different facts: what the document is set to, and what the user asked for. They change at different times and for different reasons. The document's setting should follow every refresh, and the user's choice should not. Once they are separate, the rule becomes simple: the user's choice wins if there is one, otherwise the document's setting applies.

I keep isPdfDispOriginal as the document's side and let replaceData go on assigning it as it does now. Beside it goes a Boolean called userPdfDispOriginal, where null means that nobody has chosen. A third state is really needed here, because false is a legitimate choice (the output) and cannot double as the mark for no choice. A primitive value plus a separate flag would also work, but then two fields must be kept in step, and one nullable field cannot contradict itself.

The other way I consider is to make replaceData skip its assignment when the user has chosen something. That keeps one field, but it loses the document's new setting: after the user withdraws the choice, the bean could only fall back to a stale value from before the refresh. Writing the choice into the service bean is no better. That bean is swapped as a whole on each refresh, so the choice would disappear with it, and the document's data would be mixed up with a viewing preference.

Keeping the choice through replaceData needs a justification, since a preference for one document should not leak into another. The Javadoc of that method already gives it: the row data stays as it was, so the bean still stands for the same document after the swap. A different document gets a bean of its own, and DocumentDocDetailController does construct a new one from the row data. A new bean starts with null, so no choice is carried over by accident.

The existing getter stays the one place that answers the question. It returns the user's value when there is one and the document's value otherwise. I put the rule there rather than in a new accessor because whatever reads isPdfDispOriginal() today, probably the attachment views, then follows the choice without being touched. As long as nobody calls the new setter, the null check falls through to the same return as now, so present readers get the same answers.

Around it I add four small methods. setPdfDispOriginal records a choice and pairs with the getter by name. clearPdfDispSelection withdraws it. isPdfDispSelected tells whether a choice exists, and isPdfDispOriginalDefault gives the document's own setting even while a choice hides it. The last two let a view show which rendering is the document's default and offer the way back only when there is something to undo. They are public like the getter beside them, because views probably sit in other packages.

With the new lines, the same document runs like this. Built with true, the getter returns true and isPdfDispSelected() returns false. After setPdfDispOriginal(false) the getter returns false, while isPdfDispOriginalDefault() still returns true. A replaceData with a service bean that says true leaves the getter at false. After clearPdfDispSelection() the getter returns true again, taken from the newest data.

The second case is a setting that changes underneath the choice. The bean is built with true, the user picks the original explicitly, and a refresh then brings a service bean that says false. Today the getter would turn to false. With the choice recorded it stays true, and clearing it gives false, the new setting rather than the one from construction. This is why picking the value that already equals the default must still count as a choice, and why the setter does not compare the two and drop the equal one.

Some things I leave alone deliberately. replaceData still calls isPdfDispOriginal on its service bean argument, so a null there fails as before, and the Javadoc keeps saying so. The constructor takes the same arguments. The choice is held only in this bean and is not stored with the document, so it lasts as long as the bean does. Whether the output rendering exists for a given document is not something the setter checks; the screen that offers the choice still has to be checked for that when it is wired up.

Several comments would become false or misleading, so they change too. The header says replaceData takes the PDF display choice from the new service bean, which is now true only of the default. The Javadoc on replaceData and the remark above its assignment need the same distinction, and the constructor's Javadoc should say that its argument is only the default. The remark in the getter describes the old rule entirely, so it is rewritten around the order of the two sources.

A test should pin down four points. A fresh bean returns the constructor's value and reports no choice, for both true and false. Without a choice, replaceData still moves the answer to the new service bean's value. With a choice, the answer survives replaceData in both directions, while isPdfDispOriginalDefault() follows the new bean. Finally, clearing after a refresh gives the refreshed setting and not the constructor's, and clearing when nothing was chosen changes nothing.

@@ -3,9 +3,10 @@
  * typed lookups by column key. Related data is held alongside: the attachment detail list, a
  * service bean, the domain master bean and a map of document values keyed by ID. The category,
  * flow and checkout-comment accessors pass straight through to the service bean. replaceData swaps
- * all the related data together and takes the PDF display choice from the new service bean. Upload
- * mode, the temporary directory path and the two replace flags are changed only by their own
- * setters.
+ * all the related data together and takes the default PDF display choice from the new service bean.
+ * A PDF display choice made by the user is held apart from that default, wins over it and is kept
+ * by replaceData until it is cleared. Upload mode, the temporary directory path and the two replace
+ * flags are changed only by their own setters.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -50,8 +51,15 @@
     //  文書値マップ。
     private HashMap<String, DocValueDocumentV4> docValueMap;
 
-    //  PDFの読み込み時の選択を「原本」にするか否かの指定。
+    //  PDFの読み込み時の選択を「原本」にするか否かの既定の指定（文書データ側の設定）。
     private boolean isPdfDispOriginal = true;
+
+    /**
+     * 利用者が選択したPDFの表示。true：原本, false：出力, null：未選択。
+     * Null means that the default in isPdfDispOriginal applies. It is kept apart from that field
+     * so that replaceData can refresh the default without losing the user's choice.
+     */
+    private Boolean userPdfDispOriginal = null;
 
     //  ファイル置換をするか否かの状態を示す。
     private boolean isReplaceMode = false;
@@ -62,7 +70,8 @@
     /**
      * The row goes to the base constructor. The list, beans and map are stored as references, not
      * copies. The upload mode stays "init" and both replace flags stay false until their setters
-     * are called.
+     * are called. argIsPdfDispOriginal is only the default PDF display choice. A new bean holds no
+     * choice made by the user.
      */
     public DocumentDocDetailBean(DocDbRowData argDbRowData,
             List<DocumentDatDetailBean> argDatList,
@@ -363,10 +372,11 @@
     }
 
     /**
-     * Package-private. It replaces all four related references together, then resets the PDF
-     * display choice from the new service bean, overriding the constructor's value. argSvcDocBean
-     * must not be null, because isPdfDispOriginal is called on it. The row data, upload mode,
-     * temporary path and replace flags stay as they were.
+     * Package-private. It replaces all four related references together, then resets the default
+     * PDF display choice from the new service bean, overriding the constructor's value.
+     * argSvcDocBean must not be null, because isPdfDispOriginal is called on it. The row data,
+     * upload mode, temporary path and replace flags stay as they were. A PDF display choice made
+     * by the user stays as well, because the bean still stands for the same document.
      */
     final void replaceData(List<DocumentDatDetailBean> argDatList,
             SvcDetailDocumentDocV4.Bean argSvcDocBean,
@@ -378,7 +388,9 @@
         this.domBean = argDomBean;            // 文書マスタ分野データ
         this.docValueMap = argDocValueMap;    // 文書データ分野データ
 
-        //PDFの表示 を 原本設定 する。
+        //PDFの表示 の 既定の指定 を 新しい文書基本データ に合わせる。
+        // Only the default is refreshed. userPdfDispOriginal is left alone on purpose, so a choice
+        // made by the user still wins in isPdfDispOriginal.
         this.isPdfDispOriginal = argSvcDocBean.isPdfDispOriginal();
     }
 
@@ -387,9 +399,49 @@
      * @return true：原本, false：出力
      */
     public final boolean isPdfDispOriginal() {
-        // Holds the constructor argument until replaceData is called, and after that the value
-        // read from the newest service bean.
+        // A choice made by the user comes first. Without one the default applies: the constructor
+        // argument until replaceData is called, and after that the value read from the newest
+        // service bean.
+        if (this.userPdfDispOriginal != null) {
+            return this.userPdfDispOriginal.booleanValue();
+        }
         return this.isPdfDispOriginal;
+    }
+
+    /**
+     * PDFの読み込み時の既定の指定を取得する。利用者の選択には影響されない。
+     * @return true：原本, false：出力
+     */
+    public final boolean isPdfDispOriginalDefault() {
+        return this.isPdfDispOriginal;
+    }
+
+    /**
+     * 利用者が選択したPDFの表示を設定する。
+     * 設定した選択は、clearPdfDispSelectionを呼ぶまで既定の指定より優先される。
+     * @param argIsPdfDispOriginal true：原本, false：出力
+     */
+    public final void setPdfDispOriginal(boolean argIsPdfDispOriginal) {
+        // A value equal to the default is recorded too, because the default can change with the
+        // next replaceData while the user's choice has to stay.
+        this.userPdfDispOriginal = Boolean.valueOf(argIsPdfDispOriginal);
+    }
+
+    /**
+     * 利用者がPDFの表示を選択しているか否かを取得する。
+     * @return true：選択済み, false：未選択（既定の指定に従う）
+     */
+    public final boolean isPdfDispSelected() {
+        return this.userPdfDispOriginal != null;
+    }
+
+    /**
+     * 利用者が選択したPDFの表示を取り消し、既定の指定に戻す。
+     */
+    public final void clearPdfDispSelection() {
+        // The default has followed every replaceData, so this returns to the newest setting of the
+        // document and not to the one that applied when the user made the choice.
+        this.userPdfDispOriginal = null;
     }
 
     /**
